When an edited field has been saved, this screen should hand the new text back to the screen that opened it. Today that only works if the class name passed in the `clazz` extra can be resolved. If the name is absent or matches no class, the return step throws: the caller never gets result code 10016 or the text, the editor stays open, and the state change for `isHide` is never broadcast. A bad or missing class name should not cost the user a finished edit. Callers that pass a valid name must see no difference.

The step that matters here is `returnResult`, which turns a finished modification into something the opening screen can use. It starts with `clss` set to null, tries `Class.forName(clazz)`, swallows `ClassNotFoundException` with a comment saying it is not handled, and then goes straight on to `new Intent(this, clss)`. The lookup failure is treated as harmless, but the very next statement depends on the lookup having succeeded.

That Intent constructor builds a component name from the class it receives, and it does so by asking the class for its name. With a null class it throws a `NullPointerException`. So the catch block does not really ignore the failure; it only swaps a checked exception for an unchecked one a line or two later. A missing extra is worse still, because `Class.forName(null)` throws a `NullPointerException` itself, and the catch clause does not cover that type at all.

The timing makes this costly. `ModifyCallback` calls `returnResult` with the new value and a description, probably once the server has accepted the change, so by then the data is most likely already saved. The exception fires before `setResult(10016, intent)`, and everything the header comment promises after that point is skipped as well: closing the screen and broadcasting the state change when isHide was set. The user is left with an error after a successful save, and other screens keep showing the old state.

Take `clazz` as "gone.OldActivity", a name that matches nothing, and a result of "New title". Under the present lines the lookup throws, the catch swallows it, `clss` stays null, and the Intent constructor throws before "New title" is ever stored. Under the new lines the lookup yields null, a plain `new Intent()` is created, "New title" goes under "result", and `setResult` receives that Intent with code 10016. With `clazz` null, the present code fails inside the lookup; the new code skips the lookup and ends up with the same plain Intent.

Now the good case: `clazz` is "android.app.Activity". Today the class resolves, the Intent carries it as its component, and the text sits under "result". With the new lines the same class is found, the same two-argument constructor is used, and the same extra is written. A caller that passes a resolvable name therefore gets an identical Intent, which is the compatibility I need to hold on to.

Falling back to an Intent with no component is sound because of what the Intent is for. It is handed to `setResult`, which delivers it to whoever started the screen; the component plays no part in choosing the recipient. Only the extra carries information the caller needs. The one visible difference is that a caller inspecting the component would find none in the fallback case, but in that case it receives nothing at all today. Whether any caller reads the component still has to be checked, though I would be surprised if one did.

I considered dropping the class lookup altogether and always returning a plain Intent. It would be shorter, but it would change what callers with a valid name receive, and I have no reason to take that away from them. Setting the component from the raw string is another option, but it would put a name that resolves to nothing into the result, and it would still need separate treatment for a null name. Returning early from the catch block is the worst choice, since it would keep the result, the closing and the broadcast all lost, only silently.

I would rather split the work into two small private methods than grow the body of `returnResult`. One answers which class to use, or null when there is none; the other builds the Intent and decides what null means. That way the null case is an explicit outcome the next reader can see, instead of a variable that happens to survive a catch block. For the absent name I use the platform's `TextUtils.isEmpty`, which needs an import; an empty string can never name a class, so treating it like a missing one loses nothing.

The comments need to follow. The remark that a failed lookup is ignored goes away with the code it described, the field for `clazz` should say that the name is optional in effect, and the header should state what comes back when it cannot be resolved. The catch stays limited to `ClassNotFoundException`, because that is the failure an unknown name produces, and I do not want to hide unrelated errors raised while a class loads.

A test should call `returnResult` with three values of `clazz`: a resolvable name, an unknown one and none. In each case it should expect code 10016, the text under "result" and a finishing screen, with the component set only for the first. It is also worth running the unknown name with `isHide` true and checking that the broadcast with state "7" goes out, since that is the effect most easily forgotten.

@@ -4,11 +4,14 @@
  * prefills the editor, in that order because each step uses fields set by the one before. The
  * complete button submits the trimmed text through ModifyInfoRequest; returnResult sets result
  * code 10016, closes the screen, and broadcasts a state change for the item when isHide was set.
+ * The class named by the clazz extra only fills in the component of the result Intent; when it is
+ * missing or unknown the edited text is returned without a component.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     private EditText contentEdit;
     private String title;// 标题
     private String infoId, infoType;// 文章类型
+    /**
+     * Taken from the clazz extra, a fully qualified class name. It may be missing or match no
+     * class; the result is returned to the caller either way.
+     */
     private String clazz;// 返回时的跳转路径
     private Button completeButton;
     private String modifyType;// 修改类型
@@ -129,15 +136,7 @@
 
 
     protected void returnResult(String result, String tips) {
-        Class<?> clss = null;
-        try {
-            // clazz is looked up by its fully qualified name; a failed lookup is ignored.
-            clss = Class.forName(clazz);
-        } catch (ClassNotFoundException e) {
-            // 不处理
-        }
-        Intent intent = new Intent(this, clss);
-        intent.putExtra("result", result);
+        Intent intent = buildResultIntent(result);
         // Result code 10016 carries the edited text under "result", so the caller must check for
         // this code.
         setResult(10016, intent);
@@ -155,6 +154,42 @@
         }
     }
 
+    /**
+     * 生成返回给上一页的数据
+     * The edited text is always stored under "result". The component is set only when the return
+     * class can be found.
+     */
+    private Intent buildResultIntent(String result) {
+        Class<?> returnClass = findReturnClass();
+        Intent intent;
+        if (returnClass != null) {
+            intent = new Intent(this, returnClass);
+        } else {
+            // setResult delivers to the caller without a component, so a plain Intent is enough.
+            intent = new Intent();
+        }
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    /**
+     * 查找返回时的跳转类
+     *
+     * @return the class named by clazz, or null when the name is missing or matches no class
+     */
+    private Class<?> findReturnClass() {
+        if (TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        try {
+            // clazz is looked up by its fully qualified name.
+            return Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
+            // 找不到时不指定跳转类，修改结果照常返回
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
